The stock database tests never check what happens on the start after a failed update. If the server was unreachable, the next start with the server back should still fetch the missing rows and record today. Today nothing guards against the failed start quietly marking the day as done, which would leave search stuck on the bundled stocks. The tests also only look at the newest event row or a row count, so a wrong or duplicated date would go unnoticed. The tests should cover the recovery start and check the full list of recorded update dates.

The test class drives the application's onCreate against a fresh copy of the bundled database and reads the results back through small helpers. newestEvent reads only the LASTDATE of the highest ID in the event table, and count returns a row count. The test for a second start on the same day asserts that there are two event rows, and the server-down test asserts that the newest event is still "2015-01-05". Neither test says which dates those rows hold, and no test starts the app again after a failed update.

That recovery start matters most in practice. An update that fails must not record today, or the next start will think the day is done and never fetch the missing rows. The server-down test shows the first half: after TestServer.stop and one onCreate, the newest event stays "2015-01-05" and the stock table keeps its 4 bundled rows. But a wrong row with the old date, or a later start that skips the update, would pass every current check.

So I want a helper that returns every LASTDATE in ID order as a list, and a test that covers the recovery. I am not extending read, because it takes only the first cell of the first row and the count and newestEvent helpers depend on that. A separate readAll opens the file read-only in the same way, walks the cursor with moveToNext, collects column 0 into an ArrayList and closes the database in a finally block. An events() helper wraps it with the query "select LASTDATE from" the event table "order by ID". The new helpers need ArrayList and List imports.

With that helper the current tests can be tightened without losing any check. The second-start test keeps its count of 2 and also asserts that the rows are exactly "2015-01-05" followed by today(). This shows that the second onCreate added nothing and that the first one wrote today rather than some other date. The server-down test keeps its newestEvent assertion and also asserts that the list is just "2015-01-05". A failed update then provably leaves the event table exactly as it was copied.

The new test stops the server, calls onCreate, calls TestServer.restart, and calls onCreate again. It then expects the newest event to be today(), the stock table to hold 7 rows, the events list to be "2015-01-05" and today(), and a search for "601318" to return the one row for that code. Apart from the events list, these are the same values the first-start test expects after a single successful start. That fits, because the recovery start should behave like a first successful start: it still sees "2015-01-05" as the last event and asks for rows from that date on.

As an example, take the events list after a stopped-server start. Under the present checks, a table holding "2015-01-05" twice has a newest event of "2015-01-05" and passes. Under the new check the list must equal ["2015-01-05"], so the extra row fails. After the recovery start, if the app had wrongly recorded today during the failed start, it would probably skip the server and leave 4 stock rows. The count of 7 and the search for 601318 would then fail, which is the behaviour the test is meant to catch.

I deliberately make no assertion on TestServer.requests() in the recovery test. Whether the stopped server logs an attempt, and whether restart clears the log, is probably defined by the test server and still has to be checked. Asserting on it would tie the test to that helper rather than to the app. The tear-down already calls TestServer.restart, so calling it mid-test leaves the next test in a known state as well.

The search check reuses the existing bridge helper, which builds the web activity once per test. It runs only after both starts, so the web view is created against the updated database. The other tests are unchanged except for the two added assertions.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,7 @@
 		app.onCreate();
 		assertEquals(Arrays.asList(QUERY), TestServer.requests());
 		assertEquals(2, count(Config.TABLE_NAME_EVENT));
+		assertEquals(Arrays.asList("2015-01-05", today()), events());
 		assertEquals(7, count(Config.TABLE_NAME_TB_PUBLIC_0007));
 	}
 
@@ -80,8 +83,21 @@
 		TestServer.stop();
 		app.onCreate();
 		assertEquals("2015-01-05", newestEvent());
+		assertEquals(Arrays.asList("2015-01-05"), events());
 		assertEquals(4, count(Config.TABLE_NAME_TB_PUBLIC_0007));
 		assertEquals("'[\"000001:平安银行:PAYH\"]'", search("PAYH"));
+	}
+
+	@Test
+	public void serverBackUpCatchesUpOnTheNextStart() throws Exception {
+		TestServer.stop();
+		app.onCreate();
+		TestServer.restart();
+		app.onCreate();
+		assertEquals(today(), newestEvent());
+		assertEquals(Arrays.asList("2015-01-05", today()), events());
+		assertEquals(7, count(Config.TABLE_NAME_TB_PUBLIC_0007));
+		assertEquals("'[\"601318:中国平安:ZGPA\"]'", search("601318"));
 	}
 
 	@Test
@@ -115,6 +131,26 @@
 		return read("select LASTDATE from " + Config.TABLE_NAME_EVENT + " order by ID desc limit 1");
 	}
 
+	/** All recorded update dates, oldest first. */
+	private List<String> events() {
+		return readAll("select LASTDATE from " + Config.TABLE_NAME_EVENT + " order by ID");
+	}
+
+	private List<String> readAll(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			c.close();
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
 	private int count(String table) {
 		return Integer.parseInt(read("select count(*) from " + table));
 	}
